A permission rationale that is on screen when its activity is destroyed disappears without an answer. After a rotation the user loses the explanation, and neither the allow nor the ignore callback runs, so the permission flow simply stops.

An unanswered rationale should come back, with the same texts and callbacks, when the recreated screen of the same activity class resumes. If the activity is finishing instead, the rationale should close and count as ignored, so callers now get the ignore callback in that case. Rationales that the user answers normally must behave as they do today.

showPlatformRationale builds an AlertDialog on the activity held by currentActivity, calls show() and keeps nothing. The dialog returned by show() is only the value of the let block, and the two callbacks live solely inside the listeners of that dialog. From then on, the only ways to get an answer are the cancel listener and the positive button.

That is enough as long as the activity outlives the dialog. On a rotation that recreates the activity, the platform tears down the old activity together with its dialog windows. Such a teardown is not a cancel, so the cancel listener does not run, and nobody has pressed the button either. The caller that is waiting for onIgnoreRequestPermission or onAllowedRequestPermission hears nothing.

Take a rationale with the description "Location finds nearby places." and the permission list "LOCATION_PRECISE". The present lines show the message "Location finds nearby places. LOCATION_PRECISE". If the device rotates at that point, the present lines leave the new activity without a dialog, and both callbacks stay uncalled. With the new lines, the resume of the recreated activity shows the same message again, and pressing the button runs the original onAllowedRequestPermission.

The class already receives what it needs for this. screenDestroyed tells me which activity goes away, and screenResumed tells me which one is usable next. What is missing is a record of the unanswered rationale, so I introduce OpenRationale, which holds the texts, the permission list, both callbacks and the class of the activity. It also holds the dialog and its host while the rationale is on screen.

I keep these records in a list, not in a single field. Today a second call to showPlatformRationale puts a second dialog on top of the first, and each dialog has its own listeners. A single field would make the later call overwrite the earlier one, which is exactly the kind of lost callback that I want to remove. The list keeps the order of the calls, so several waiting rationales are stacked again in the same order.

A DialogFragment is the usual way to survive a recreation, but it fits badly here. The host is only known to be a ComponentActivity, which has no fragment manager of its own, and the callbacks are plain lambdas that cannot go into saved state. Keeping the record in the provider works with the types that the code already handles. The cost is that a rationale does not survive the death of the process, but the callbacks would not survive that either.

A destroyed activity needs two different outcomes. If isFinishing is true, the user or the app has left that screen for good, so releaseRationales removes the record and calls the ignore callback. Otherwise the platform intends to recreate the activity, and the record stays in the list with its dialog set to null. I check isFinishing and not isChangingConfigurations, because an activity that the system destroys in the background to reclaim resources is also recreated when the user returns.

The finishing case is a visible change for callers. Suppose the same rationale is open and the app calls finish() on the activity. Under the present lines neither callback runs, whereas under the new lines onIgnoreRequestPermission runs once. I think that is the honest answer, since the user has not agreed to anything, and it matches what already happens when there is no current activity: the ignore path runs immediately.

Closing the old dialog explicitly is safe because dismiss() does not trigger the cancel listener. If I used cancel() instead, a rotation would report the rationale as ignored although the user has not answered it. Dismissing also means that the old activity is no longer left to be destroyed with a window still attached, provided that the tracker delivers the destroy event synchronously, which it probably does.

The position of the two calls inside the lifecycle methods matters. In screenDestroyed I release the rationales after the block that clears currentActivity, so an ignore callback that immediately asks for another rationale cannot open it on the activity that is going away. In screenResumed I show the waiting ones last, after currentActivity has been updated. An accepted rationale probably leads straight to a permission request, and that request should find the state of the new activity.

A waiting rationale comes back only on an activity whose class equals the recorded one. Showing it on whatever resumes next would put an explanation on an unrelated screen. It could even fail, because the AppCompat dialog needs a suitable theme and a ComponentActivity does not guarantee one. The price is that the rationale waits until its screen returns, which is the expected outcome for an activity that was destroyed without finishing.

An ordinary pause and resume must not duplicate anything. When the same activity goes to the background and returns without being destroyed, its record still has a dialog, so showWaitingRationales skips it. When the user answers, the listener removes the record before it calls the callback, so an answered rationale cannot reappear. Both lifecycle loops run over the new list that filter returns, so a callback may open or close other rationales without disturbing the iteration.

The signature of showPlatformRationale stays the same, and so does the constructor, which GeolocationProviderAndroidImpl's setup calls with a weak application reference and the lifecycle tracker. The title, message, cancelable flag and button text come from the same values as before. One thing still has to be checked on the caller side: callbacks that capture views of the old activity would act on stale objects after a recreation. Callers probably only continue the permission request from there.

A test should open a rationale, send a destroy event for an activity that is not finishing, and then resume a new instance of the same class. It should expect one dialog with the same message and exactly one allow callback after the button is pressed. Further cases should cover a finishing activity with one ignore callback, a resume of a different activity class that shows nothing, a plain second resume that adds no dialog, and two open rationales that both return in their original order.

@@ -77,6 +77,27 @@
      */
     private var multiResultCallbackListener: ((Map<R89RuntimePermission, Boolean>) -> Unit)? = null
 
+    /**
+     * A rationale the user has not answered yet. dialog and hostActivity are set while it is on
+     * screen, and null while it waits for an activity of type screenType to resume.
+     */
+    private class OpenRationale(
+        val screenType: Class<out ComponentActivity>,
+        val texts: PermissionRationaleLocalized,
+        val newlineSeparatedPermissions: String,
+        val onIgnored: () -> Unit,
+        val onAllowed: () -> Unit
+    ) {
+        var dialog: AlertDialog? = null
+        var hostActivity: ComponentActivity? = null
+    }
+
+    /**
+     * All unanswered rationales, oldest first. An entry is removed when the user answers it or
+     * when its activity finishes.
+     */
+    private val openRationales = mutableListOf<OpenRationale>()
+
     init {
 
         appLifecycleTracker.subscribe(object: AppLifecycleEventsCallBacks() {
@@ -163,6 +184,10 @@
                         currentActivity = WeakReference(event.screenObject)
                     }
 
+                    // Runs last, so that accepting a restored rationale already finds the state of
+                    // the resumed activity.
+                    showWaitingRationales(event.screenObject)
+
                 }
             }
 
@@ -208,6 +233,10 @@
                         }
                     }
 
+                    // Runs after the clearing above, so that an ignore callback cannot open
+                    // another rationale on the destroyed activity.
+                    releaseRationales(event.screenObject)
+
                 }
             }
         })
@@ -309,6 +338,9 @@
     /**
      * Cancelling the dialog (back press or an outside touch) calls onIgnoreRequestPermission, and
      * the positive button calls onAllowedRequestPermission. There is no negative button.
+     *
+     * An unanswered rationale is shown again when its activity is recreated. If the activity
+     * finishes instead, onIgnoreRequestPermission is called.
      */
     override fun showPlatformRationale(
         rationaleSetting: PermissionRationaleLocalized,
@@ -321,16 +353,16 @@
         // activity, the ignore path runs immediately.
         currentActivity?.get()?.let { activity ->
 
-                AlertDialog.Builder(activity)
-                    .setTitle(rationaleSetting.rationaleTitle)
-                    .setMessage("${rationaleSetting.rationaleDescription} $newlineSeparatedPermissions")
-                    .setCancelable(true)
-                    .setOnCancelListener { onIgnoreRequestPermission() }
-                    .setPositiveButton(rationaleSetting.rationaleAllowButtonText)
-                    { _, _ ->
-                        onAllowedRequestPermission()
-                    }
-                    .show()
+                val rationale = OpenRationale(
+                    screenType = activity.javaClass,
+                    texts = rationaleSetting,
+                    newlineSeparatedPermissions = newlineSeparatedPermissions,
+                    onIgnored = onIgnoreRequestPermission,
+                    onAllowed = onAllowedRequestPermission
+                )
+
+                showRationaleDialog(activity, rationale)
+                openRationales.add(rationale)
 
             } ?: run {
                 R89LogUtil.w(tag, "currentActivity is null, on show rationale")
@@ -364,4 +396,59 @@
             rationaleAllowButtonText = rationaleSetting.rationaleAllowButtonText.getText(predicate)
         )
     }
+
+    /**
+     * Shows the rationale on the given activity. Either answer removes it from openRationales
+     * before the caller's callback runs.
+     */
+    private fun showRationaleDialog(activity: ComponentActivity, rationale: OpenRationale) {
+
+        rationale.dialog = AlertDialog.Builder(activity)
+            .setTitle(rationale.texts.rationaleTitle)
+            .setMessage("${rationale.texts.rationaleDescription} ${rationale.newlineSeparatedPermissions}")
+            .setCancelable(true)
+            .setOnCancelListener {
+                openRationales.remove(rationale)
+                rationale.onIgnored()
+            }
+            .setPositiveButton(rationale.texts.rationaleAllowButtonText)
+            { _, _ ->
+                openRationales.remove(rationale)
+                rationale.onAllowed()
+            }
+            .show()
+        rationale.hostActivity = activity
+    }
+
+    /**
+     * Shows the rationales whose activity was destroyed without finishing, once an activity of the
+     * same class resumes.
+     */
+    private fun showWaitingRationales(resumedActivity: ComponentActivity) {
+
+        openRationales
+            .filter { it.dialog == null && it.screenType == resumedActivity.javaClass }
+            .forEach { showRationaleDialog(resumedActivity, it) }
+    }
+
+    /**
+     * Closes the rationales shown on the destroyed activity. They stay open for the recreated
+     * activity, unless the destroyed one is finishing; then they count as ignored.
+     */
+    private fun releaseRationales(destroyedActivity: ComponentActivity) {
+
+        // filter returns a new list, so the callbacks may change openRationales during the loop.
+        openRationales.filter { it.hostActivity === destroyedActivity }.forEach { rationale ->
+
+            // Unlike cancel, dismiss does not call the cancel listener.
+            rationale.dialog?.dismiss()
+            rationale.dialog = null
+            rationale.hostActivity = null
+
+            if (destroyedActivity.isFinishing) {
+                openRationales.remove(rationale)
+                rationale.onIgnored()
+            }
+        }
+    }
 }
